The invoicing list forgets which filter the user picked whenever the system recreates the screen, for instance after a configuration change or when the process is reclaimed in the background. The first type button is selected again and the list is loaded for type 1, so someone who was working through type 2 or type 3 has to notice the jump and choose the filter again.

Please keep the chosen filter across recreation: the same button should be selected and the same type loaded. A normal first opening must still start on type 1.

The active filter lives in curType, a plain property that is initialised to 1. When Android destroys the activity and builds a new instance, that property starts at 1 again, because nothing writes it to the saved instance state. Two other places repeat the same default independently: initView sets isSelected on invoicing_list_type_1_btn, and initData calls loadInvoicingList with the literal 1. The existing comment on curType admits that all three have to be changed together. Restoring curType alone would therefore fix nothing that the user can see, since the button and the first load would still be those of type 1.

Take a user who has chosen type 3 when the activity is recreated. Under the present lines the new instance has curType 1, the type 1 button is selected and loadInvoicingList receives 1. Under the new lines the saved state holds 3, onCreate puts 3 into curType, typeBtnId(3) yields invoicing_list_type_3_btn, and loadInvoicingList receives 3. On a first opening the saved state is null, so curType stays 1, typeBtnId(1) falls into the else branch and gives the type 1 button, and the load is for type 1 as it is now.

There is a second reason to care about the configuration change case. The activity observes accountViewModel.invoicingList, which is probably LiveData in a ViewModel that outlives the old instance. If so, the new observer first receives the last list, which belongs to the filter the user had chosen, while the type 1 button is selected. Those rows then sit under the wrong button until the type 1 response arrives. Once the filter is kept, the retained rows and the selected button agree from the start.

The timing of the restore matters most. I considered onRestoreInstanceState, but the platform calls it after onStart. By then initData has probably run, so a load for type 1 would already be under way and I would need a second one to correct it. Two responses could then arrive in either order. Reading the value in onCreate before super.onCreate avoids this. BaseActivity probably calls initView and initData from its own onCreate, and even if it calls them later, curType is already right. Reading an Int from the Bundle before the super call is safe, and the property initialiser has run by then, so it cannot overwrite the restored value.

For the button I need a mapping from type to view id. Indexing typeBtns with curType - 1 would be shorter, but it would make the behaviour depend on the order in which the buttons are added to that list. A small when in typeBtnId states the pairing openly. Its else branch covers type 1, so an unexpected number still selects a button instead of throwing. initView then goes through selectType, which selects the given button and deselects the others, so the initial selection follows the same rule as a later choice.

I save only curType. The date range in sYmd and eYmd comes with each response, and the rows can be fetched again, so storing either would risk showing stale data next to a fresh load. The key goes into a private constant because onCreate and onSaveInstanceState must agree on it. The comment on curType also has to change: the button and the load now follow the property, so its initial value becomes the only place where the default is set.

Callers notice nothing at launch. MyAccountActivity opens this screen with only the class and no extras, and that still leads to type 1. InvoiceTest checks only the class name of the started activity, which does not change. The one visible difference is that a recreated screen returns to the chosen filter instead of type 1.

A test should choose type 2, save the instance state, build a new activity from that Bundle, and check that only invoicing_list_type_2_btn is selected and that the load is requested with 2. The same check is worth making for type 3, because each type has its own branch in typeBtnId. A further case should create the activity with a null state and expect the type 1 button and a load for 1. It should also be confirmed that BaseActivity leaves onCreate open for overriding, which it probably does.

@@ -48,10 +48,29 @@
     private var sYmd = "" //起始日期
     private var eYmd = "" //截止日期
     /**
-     * Starts at 1 to match the type 1 button selected in initView and the load in initData, so
-     * changing the default means changing all three.
+     * Starts at 1 and is replaced in onCreate by the saved type when the activity is recreated.
+     * initView and initData both follow it, so the default is set only here.
      */
     private var curType = 1 //当前选择的类型
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and initData see the saved type even
+        // when the base class calls them from its own onCreate.
+        if (savedInstanceState != null) {
+            curType = savedInstanceState.getInt(STATE_CUR_TYPE, curType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved. The rows and the date range come with the next response.
+        outState.putInt(STATE_CUR_TYPE, curType)
+    }
+
+    private companion object {
+        const val STATE_CUR_TYPE = "curType"
+    }
 
     override fun initConfig() {
         setTitleViewID(R.id.invoicing_list_title)
@@ -65,7 +84,8 @@
         typeBtns.add(findViewById(R.id.invoicing_list_type_1_btn))
         typeBtns.add(findViewById(R.id.invoicing_list_type_2_btn))
         typeBtns.add(findViewById(R.id.invoicing_list_type_3_btn))
-        findViewById<Button>(R.id.invoicing_list_type_1_btn).isSelected = true
+        // curType is 1 on a first opening and the previously chosen type after a recreation.
+        selectType(findViewById(typeBtnId(curType)))
         findViewById<RecyclerView>(R.id.invoicing_list_rv).layoutManager = LinearLayoutManager(this)
         myAdapter = MyAdapter(this)
         findViewById<RecyclerView>(R.id.invoicing_list_rv).adapter = myAdapter
@@ -78,7 +98,7 @@
         // from onActivityResult run without it, though dismissLoading still runs on every
         // emission.
         LoadingManager.showLoading(this, getString(R.string.loading_wait))
-        accountViewModel.loadInvoicingList(this, 1)
+        accountViewModel.loadInvoicingList(this, curType)
         accountViewModel.invoicingList.observe(this, Observer {
             LoadingManager.dissmissLoading()
             if (null != it) {
@@ -181,6 +201,18 @@
         var money: TextView? = null
     }
 
+    /**
+     * Returns the id of the button that stands for the given type. The pairs must match the ones
+     * in widgetClick, or a restored filter would be shown under the wrong button.
+     */
+    private fun typeBtnId(type: Int): Int {
+        return when (type) {
+            2 -> R.id.invoicing_list_type_2_btn
+            3 -> R.id.invoicing_list_type_3_btn
+            else -> R.id.invoicing_list_type_1_btn
+        }
+    }
+
     private fun selectType(btn: Button) {
         btn.isSelected = true
         // Deselects every other button by comparing ids. For example, choosing type 2 leaves only
